Building a background from a .map file breaks on two kinds of map data. The picture's width is taken from the first map row only, so any later row with more tile numbers than the first is silently cut off at the right edge. A tile number below 0, or past the last whole cell of the tile strip, makes the whole build fail with an exception, and the background is lost over one bad cell. Rows of any length should appear in full, and an unusable tile number should leave just its own cell empty.

getImageByMap reads the map: ... end section as integer rows with getIntLineArrEx2, gets the tile strip from the pool, and reads tileW and tileH as properties. It then creates a mutable image of m[0].length * tw by m.length * th and draws every cell with drawClipImg at c * tw, r * th. The inline comment already admits the first weakness: the size comes from the first row's length, so shorter rows leave gaps and longer ones are clipped. The class comment only says the size is 列数*tileW x 行数*tileH, which reads as if every row counted, so the code and the documented format do not agree once rows differ in length.

The second weakness is in how a single cell is drawn. drawClipImg turns an index into a source rectangle: column index % cols, row index / cols, where cols is img.getWidth() / clipW. Nothing checks that this rectangle lies inside the strip. For a negative index the remainder is negative in Java, so the source x is negative. For an index at or past cols times the number of whole rows, the source y reaches past the bottom. In both cases drawRegion throws IllegalArgumentException. That exception leaves getImageByMap, so one mistyped number in a map row costs the whole background. Battle probably assigns the result straight to its backImg, and an exception there would probably take down more than the picture.

Take two map rows, "0,1" and "2,3,4", with tileW and tileH both 16 and a strip 80 px wide and 16 px high. That strip holds five whole cells. Today the image is 2 * 16 by 2 * 16, so 32 by 32. Cell 4 in the second row is drawn at x 32, fully outside the image, and clipping drops it. With the change the width comes from the longest row, three cells, so the image is 48 by 32 and tile 4 shows at x 32. Now put -1 in place of that 4. Today -1 % 5 is -1, the source x is -16, and drawRegion throws. A 5 instead gives row 1 and source y 16 in a strip only 16 px high, which also throws. With the change both cells are skipped and the rest of the map draws.

For the width I compute the longest row length before creating the image and use it in place of m[0].length. Each row comes from split, which always yields at least one part, and empty lines are already skipped in getStrLineArrEx2. So every row has length at least 1, the maximum is at least 1, and the image width stays a positive multiple of tw whenever tw is positive. Shorter rows still leave the cells past their end unpainted, which is the white fill of a fresh mutable image. That matches the present behaviour for short rows and is the natural reading of a ragged map.

For out-of-range numbers I prefer skipping the cell to clamping it or wrapping it around the strip. Clamping would paint some unrelated tile with no sign of the mistake. Wrapping with a modulo would do the same thing in a less obvious way. An empty cell is visible on screen but harmless. It also lets a map author use -1 on purpose for a blank cell, which today is impossible without an exception. Existing valid maps are unaffected: every number they contain already lies in range, or they would not load.

To know the range I need the number of whole cells in the strip. I add a small public helper next to drawClipImg that returns (width / clipW) * (height / clipH). It uses the same floor division as drawClipImg, so a partial column at the right edge or a partial row at the bottom is not counted, exactly like the cells drawClipImg can reach without leaving the image. A 45 by 20 strip with 10 px cells gives 4 * 2 = 8. The helper returns 0 when clipW or clipH is not positive, so it never divides by zero itself.

A side effect of that helper is worth noting. If the strip is narrower than tileW, cols in drawClipImg is 0 and any call divides by zero. With the count at 0, every cell is skipped and drawClipImg is never called, so such a map now yields a blank image instead of an ArithmeticException. I do not try to cover a missing tile property here: a null strip still fails inside the new helper, much as it fails inside drawClipImg today. A zero tileW still gives a zero-width createImage, which stays as it is. Those are separate matters from reading the rows correctly.

I considered changing drawClipImg itself to ignore bad indices. That method serves other callers, though. Battle draws menu words with it and drawNumberImage draws digits through it. For those callers an index outside the strip is a programming error, and throwing is useful there. The tolerance belongs to the map reader, whose input is hand-edited data, so the check stays in getImageByMap. drawClipImg keeps its exact behaviour.

The comments have to follow. The class comment's .map paragraph says the size is 列数*tileW by 行数*tileH. I change it to say the width follows the longest row and that numbers below 0 or past the strip's cell count leave the cell empty. The inline comment about shorter rows leaving gaps and longer ones being clipped becomes false, so it is rewritten to match the new sizing. The comment on the tile strip being pooled but the built image not cached stays true and stays.

Nothing else in the parsing changes. getIntLineArrEx2 is still called with the same marks and separator. A non-numeric entry in a map row still throws NumberFormatException from str2int, as the other readers do. The image is still built fresh on each call, and the method still returns null when the map section is absent.

A test should pin down three things. A map whose second row is longer than its first gives an image as wide as the longer row, with the extra tile present. A map holding -1 and a number equal to the strip's cell count loads without an exception and leaves those cells unpainted while drawing the others. The helper returns 8 for a 45 by 20 strip with 10 px cells, and 0 for a zero cell width.

@@ -27,7 +27,8 @@
  *   （TAB 或 =），每列去首尾空白；单值读法（getXxxLineArrEx）取每行最后一列。
  * - 数组串："1,2,3"；二维 "1,2|3,4"。
  * - .map 背景（getImageByMap）：属性 tile=图块 PNG 路径、tileW、tileH，加一个段 map: ... end，
- *   每行是一行图块序号（逗号分隔，按 tileW x tileH 切图，行优先），图的大小为 列数*tileW x 行数*tileH。
+ *   每行是一行图块序号（逗号分隔，按 tileW x tileH 切图，行优先），图的大小为 最长一行的列数*tileW x 行数*tileH；
+ *   较短的行后面留空，序号小于 0 或不小于图块的完整格数时该格留空。
  */
 public class Tools {
 	static Font myFont = Font.getDefaultFont();
@@ -394,6 +395,14 @@
 		g.drawRegion(img, index % cols * clipW, index / cols * clipH, clipW, clipH, Sprite.TRANS_NONE, x, y, anchor);
 	}
 
+	/** 图中完整的格数（clipW x clipH 切格）；格宽或格高不大于 0 时为 0 */
+	public static int getClipCount(Image img, int clipW, int clipH) {
+		if (clipW <= 0 || clipH <= 0) return 0;
+		// Partial cells at the right or bottom edge do not count, matching what drawClipImg can
+		// reach: a 45 x 20 strip with 10 px cells holds 4 x 2 = 8 cells.
+		return (img.getWidth() / clipW) * (img.getHeight() / clipH);
+	}
+
 	/** 数字 d 画第 d 格，'-' 画第 10 格；锚点对整个数字 */
 	public static void drawNumberImage(Graphics g, int number, int x, int y, Image img, int w, int h, int anchor) {
 		String s = String.valueOf(number);
@@ -440,12 +449,20 @@
 		// The tile strip is pooled at level 0; the built image itself is not cached.
 		Image tile = Pool.getImageFromPool(getStrProperty(t, "tile"), 0);
 		int tw = getIntProperty(t, "tileW"), th = getIntProperty(t, "tileH");
-		// The image size comes from the first row's length and the row count, so shorter rows
-		// leave gaps and longer ones are clipped.
-		Image img = Image.createImage(m[0].length * tw, m.length * th);
+		// The image width comes from the longest row and the height from the row count, so no
+		// row is clipped; shorter rows leave their missing cells unpainted.
+		int cols = 0;
+		for (int r = 0; r < m.length; r++) {
+			if (m[r].length > cols) cols = m[r].length;
+		}
+		Image img = Image.createImage(cols * tw, m.length * th);
 		Graphics g = img.getGraphics();
+		// Tile numbers below 0 or past the strip's last whole cell leave their cell unpainted
+		// instead of making drawRegion throw.
+		int count = getClipCount(tile, tw, th);
 		for (int r = 0; r < m.length; r++) {
 			for (int c = 0; c < m[r].length; c++) {
+				if (m[r][c] < 0 || m[r][c] >= count) continue;
 				drawClipImg(g, tile, tw, th, m[r][c], c * tw, r * th, Graphics.TOP | Graphics.LEFT);
 			}
 		}
